A player row decides on its own whether it shows the price variation or the scout texts, purely from the market state. Once the game is over or the market opens, a screen can no longer show the scouts in that row, and while a round is running it cannot show the variation. A screen, such as a team comparison, should be able to choose which of the two a row shows. The choice should hold when the row is filled again and take effect at once on a row already showing a player. Rows where nobody chooses must behave as today.

The row has two small texts, tvPositiveScouts and tvNegativeScouts, that serve two purposes. fill blanks both, then asks MarketStatusService whether the market is open or the game is over. If either is true it writes the formatted variation into one of them by sign, and otherwise it calls fillScouts with the player id. That condition is the only thing deciding the content, and it sits inline in the middle of fill, so nothing outside the view can influence it.

The default is sensible, but it is a guess about what the screen is for. A screen that looks back at a finished round wants the scouts, yet isGameOver being true sends the row to the variation. A screen about prices during a round has the opposite trouble. PlayerView is also used in the team comparison item, where a home and a visitor container sit together, and that is a natural place to want the same kind of detail on both sides whatever the market is doing.

I want three choices rather than a boolean. A boolean such as "show scouts" could force one side or the other, but it has no value for "decide from the market", which has to remain the default. So a small nested enum, DetailMode, carries MARKET, VARIATION and SCOUTS, and the view starts on MARKET. With that value the same two MarketStatusService questions are asked in the same order, so a row nobody configures gives the same result as before.

Another way would be an extra parameter on fill. I prefer state on the view. The choice belongs to the screen and not to the individual player, and existing calls to fill keep their signature. It also means a tab or toggle can switch a row without having to supply the player and leader id again.

That last point needs the view to remember what it shows. fill stores the player in shownPlayer, and setDetailMode redraws the two texts if there is one. I store it only inside the non-null branch. The comment on fill says that a null player resets the background alone and leaves every other child as it was, so after fill(null, ...) the row still shows the previous player's texts, and the remembered player should still be that one.

To redraw only the two texts, the blanking and the variation-or-scouts choice move together into fillDetail, which both fill and setDetailMode call. The blanking has to go along with it: switching from scouts to variation writes only one of the two texts, and the other would otherwise keep an old scout string. The redraw touches neither the leader button nor the background, so the leader's orange colour survives a switch.

Take a player with variation 1.5 while the game is over. Today the positive text gets the formatted variation and the negative one is empty, with no way to see the scouts. With MARKET that stays exactly so. With SCOUTS, showsVariation returns false without consulting the market, and both texts get ParciaisService's strings for that player id. Now take a variation of -2 with a round running: today the row shows scouts, and with VARIATION the negative text gets the formatted variation while the positive one is blank. A variation of 0 still counts as positive, since the comparison remains >= 0.

There are a few edges. Calling setDetailMode before any fill only records the mode, because shownPlayer is still null. The mode survives later fills, so a recycled row keeps it; an adapter mixing modes in one list has to set it on every bind, and the method comment says that it stays. Passing null is not a meaningful choice; it would compare unequal to both MARKET and VARIATION and so show scouts, which is harmless enough that I add no special handling.

Two things still have to be checked outside this view. Forcing VARIATION while a round runs calls getVariation at a time when the row does not call it today, so the value should be confirmed to be present on players loaded then. Likewise, forcing SCOUTS after the game is useful only if ParciaisService still holds that round's scouts; probably it does for a while, but with the market open again the strings may well be empty. Neither matters to rows left on the default.

A test should pin the default first: market open, game over and neither, each giving today's texts. Then each fixed mode should be tried against the opposite market state, with variations of 1.5, 0 and -2. Finally, it should switch modes on a filled row and check that no leftover text remains, that a second fill keeps the mode, and that a switch before the first fill does nothing visible. The comment on fillScouts also has to change, since it ties that method to the market being neither open nor over, which SCOUTS makes untrue.

@@ -3,7 +3,8 @@
  * and either price variation or scout texts. fill sets everything from a Player plus the current
  * leader id, reading market state from MarketStatusService, scouts from ParciaisService, and
  * position and club lookups from CloudObjects. Because the same view can be filled again, fill
- * first resets the background, the leader button and the scout texts.
+ * first resets the background, the leader button and the scout texts. By default the market state
+ * decides between variation and scouts; setDetailMode lets a screen fix the choice.
  */
 package br.com.sollavo.parciais.views;
 
@@ -32,6 +33,11 @@
 
 public class PlayerView extends RelativeLayout {
 
+    /**
+     * What the two scout texts show: MARKET decides from the market state, the others are fixed.
+     */
+    public enum DetailMode { MARKET, VARIATION, SCOUTS }
+
     @BindView(R.id.content)
     public RelativeLayout relativeLayoutContent;
 
@@ -56,6 +62,11 @@
     @BindView(R.id.btn_leader)
     public Button btnLeader;
 
+    private DetailMode detailMode = DetailMode.MARKET;
+
+    // Last non-null player given to fill, so that a new mode can redraw its texts at once.
+    private Player shownPlayer;
+
     public PlayerView(Context context) {
         super(context);
         init();
@@ -77,6 +88,18 @@
     }
 
     /**
+     * The mode stays on this view across later fills. If a player is already shown, its two scout
+     * texts are redrawn at once.
+     */
+    public void setDetailMode(DetailMode detailMode) {
+        this.detailMode = detailMode;
+
+        if (shownPlayer != null) {
+            fillDetail(shownPlayer);
+        }
+    }
+
+    /**
      * With a null player only the background is reset to white; every other child keeps whatever
      * it showed before.
      */
@@ -85,21 +108,8 @@
 
         if (player != null) {
             btnLeader.setVisibility(GONE);
-            tvPositiveScouts.setText("");
-            tvNegativeScouts.setText("");
-
-            // While the market is open or the game is over, the variation is shown instead of
-            // scouts, placed by sign: 0 or 1.5 goes to the positive text and -2 to the negative
-            // one, while the other text stays empty.
-            if(MarketStatusService.instance.isMarketOpen() || MarketStatusService.instance.isGameOver()) {
-                if(player.getVariation() >= 0) {
-                    tvPositiveScouts.setText(player.getFormattedVariation());
-                } else {
-                    tvNegativeScouts.setText(player.getFormattedVariation());
-                }
-            } else {
-                fillScouts(player.getPlayerId());
-            }
+            shownPlayer = player;
+            fillDetail(player);
 
             // The leader gets an orange background and a visible leader button, overriding the
             // white set above.
@@ -132,8 +142,32 @@
         }
     }
 
+    private void fillDetail(Player player) {
+        tvPositiveScouts.setText("");
+        tvNegativeScouts.setText("");
+
+        // The variation is placed by sign: 0 or 1.5 goes to the positive text and -2 to the
+        // negative one, while the other text stays empty.
+        if (showsVariation()) {
+            if (player.getVariation() >= 0) {
+                tvPositiveScouts.setText(player.getFormattedVariation());
+            } else {
+                tvNegativeScouts.setText(player.getFormattedVariation());
+            }
+        } else {
+            fillScouts(player.getPlayerId());
+        }
+    }
+
+    private boolean showsVariation() {
+        if (detailMode == DetailMode.MARKET) {
+            return MarketStatusService.instance.isMarketOpen() || MarketStatusService.instance.isGameOver();
+        }
+        return detailMode == DetailMode.VARIATION;
+    }
+
     /**
-     * Used only when the market is neither open nor over; both texts are overwritten with
+     * Used only when the row shows scouts, not the variation; both texts are overwritten with
      * ParciaisService's strings for the player.
      */
     private void fillScouts(long playerId) {
